The back-navigation test does not prove that back unwinds one page at a time. It never checks where the first back press lands. Its only check after two presses is that "Favorites" appears somewhere, which stays true even if a back press jumps straight to the root or finishes early. Each step should be pinned down.

The test opens Favorites, backs out, then opens Authors and an author's page. It then presses back three times. After the second press it only asserts that the visible names contain "Favorites". After the third press it asserts that the activity is finishing. No assertion follows the first back press, and none follows the back press out of Favorites. Suppose the first press from Bob's page returned straight to the root. The second press would then leave the activity, and the names still shown would probably still contain "Favorites". The third press would find the activity already finishing, so the test would pass even though the promised stacking of pages is broken.

I want to assert the exact list at each stop, because that is how the other tests in the file read results. The first press from Bob's page should show the Authors page, which is "Ann", "Bob". The next press should show the full root. From the sort test, the default root order is the fixed folders followed by the marks in insertion order. Here that gives "Favorites", "Authors", "Talk", "Song". The same root list should appear after backing out of Favorites. Before the last press I also assert that the activity is not yet finishing. That proves the finish comes from the third press and not an earlier one. The assertFalse import is already there for this kind of check.

Take a broken stack where the first press goes directly to the root. Today the test still passes. With the sharper checks it fails at the assertion after the first press from Bob's page, because the names would be the root list and not "Ann", "Bob". Now take the correct behaviour. The lists come out as "Ann", "Bob", then "Favorites", "Authors", "Talk", "Song", and isFinishing is false until the final press.

The existing comment about three back presses stays accurate. The loose contains check is replaced by an exact list that still includes "Favorites", so no check is weakened. The test's seeding of marks stays the same.

@@ -75,6 +75,8 @@
         tap(activity, "Favorites");
         assertEquals(Arrays.asList("Talk"), names(activity));
         activity.onBackPressed();
+        // Back from Favorites returns to the root list with its fixed folders and both marks.
+        assertEquals(Arrays.asList("Favorites", "Authors", "Talk", "Song"), names(activity));
         tap(activity, "Authors");
         // Authors lists one entry per distinct author of the stored marks, and opening one shows
         // that author's marks.
@@ -85,8 +87,10 @@
         // Three back presses unwind the author page, then the Authors page, then leave the root
         // list, which finishes the activity.
         activity.onBackPressed();
+        assertEquals(Arrays.asList("Ann", "Bob"), names(activity));
         activity.onBackPressed();
-        assertTrue(names(activity).contains("Favorites"));
+        assertEquals(Arrays.asList("Favorites", "Authors", "Talk", "Song"), names(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
